The styling of entries in the filter popup is written out twice, once for the highlighted entry and once for the others, with the same colour lookup in both branches. Make the highlighting rule readable in one place, so it can be adjusted safely, with the popup looking and behaving exactly as before.

Each pass of the popup loop compares the filter label's text with the entry's name and then picks one of two branches. Both branches make the same two calls, setBackgroundColor and setTextColor, and both spell out the same getResources().getColor(R.color.skin_color) lookup, split across two lines. The only real difference is which argument gets the skin colour, and that is hard to see. Anyone changing the skin colour or the highlight has to keep both branches in step. The loop also uses an index only to fetch the entry, and rereads the label on every pass although nothing in the loop body shown here alters it.

I want the skin colour and the label text read once before the loop, and a single boolean to say whether the entry is the current one. Each setter then appears once, with its two possible values side by side. Moving the branches into a helper method would also work, but it would need the view, the name and the label passed in for what comes down to two calls, so locals are the lighter choice. Since the index serves no other purpose, iterating over the entries directly fits the same clean-up.

Take a label reading "A". For an entry named "A", the present code sets the background to the skin colour and the text to Color.WHITE; with the boolean true, the new expressions give the same pair. For an entry named "B", the present code sets Color.TRANSPARENT and skin-coloured text, and the false side gives exactly that. If the label matches no entry, every entry takes the false side, so nothing is highlighted, as today. The comparison still calls equals on the label string, so a null name would still simply not match.

The comment above the styling stays accurate, and the click listener calls showFilterPopup() without arguments, so it is unaffected. A test should pin down both colours for a matching and a non-matching entry, the case where no entry matches, and that entries keep their order.

@@ -107,24 +107,18 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, false);
 		LinearLayout layout = (LinearLayout) view.findViewById(2131296644);
-		for (int i = 0; i < popupItems.size(); i++) {
-
-			TypeItem item = popupItems.get(i);
+		int skinColor = getResources().getColor(R.color.skin_color);
+		String currentLabel = filterLabel.getText().toString();
+		for (TypeItem item : popupItems) {
 			TextView itemView = (TextView) LayoutInflater.from(this).inflate(
 					R.layout.item_pop_type, null);
 			itemView.setTag(item);
 			// The entry whose name equals the label text gets a skin-colored background with white
 			// text, and the others get the reverse; if the label matches no entry, none is
 			// highlighted.
-			if (filterLabel.getText().toString().equals(item.getTypeName())) {
-				itemView.setBackgroundColor(getResources().getColor(
-						R.color.skin_color));
-				itemView.setTextColor(Color.WHITE);
-			} else {
-				itemView.setBackgroundColor(Color.TRANSPARENT);
-				itemView.setTextColor(getResources().getColor(
-						R.color.skin_color));
-			}
+			boolean selected = currentLabel.equals(item.getTypeName());
+			itemView.setBackgroundColor(selected ? skinColor : Color.TRANSPARENT);
+			itemView.setTextColor(selected ? Color.WHITE : skinColor);
 			itemView.setText(item.getTypeName());
 			// Each listener holds the window so that it can dismiss the popup after a pick.
 			itemView.setOnClickListener(new FilterItemClickListener(this,
